When a TP science SB covers several sources, its execution count only works if every source sits in one ACA 7-m SB. The area correction factors are looked up only in the ACA 7-m SB passed in. The count uses the execution count of the first 7-m SB that holds the first TP target, for all targets. A source observed in another 7-m SB of the same OUS makes generation fail with an unhelpful error. Each TP target should be matched to its own 7-m counterpart and that SB's execution count. A missing counterpart, a missing factor or a non-positive TP ITOS should fail with a clear message.

Today `getTPSBExecutionCount` builds the area correction factors before branching, by calling `calculateAreaMappingCorrectionFactors(tpScienceSB, aca7MTP)`. That method searches only the one 7-m SB it receives. For every TP science target that has no same-named target in that SB, it throws "Unable to find the counterpart target in the ACA 7-m SB". So before any count is computed, the multi-source path already assumes that the given 7-m SB holds every TP source.

`getTPExecutionCountForMultipleSources` makes the same assumption a second time. It collects the ACA7M SBs under the OUS and takes the first TP target as a sample. It keeps the first 7-m SB whose science targets include the sample's source name. It then reads that SB's execution count once, as `sbExecutionCount`. For every TP target it looks for the counterpart in that single SB, and `orElseThrow(WizardSBGenerationException::new)` fails with no message when the counterpart is elsewhere. If no 7-m SB holds the sample source, only an assert guards `aca7mSB2Use`, and the next dereference is a NullPointerException. The unused `aca7mTarget2Use` suggests the lookup was meant to do more than it does.

The fix rests on this file's own job: a TP source's required total time is derived from the 7-m observation of that same source. The right 7-m execution count is therefore the one of the SB that actually observes the source, not one chosen through a different target. I resolve each TP target separately. The search order is the given ACA 7-m SB first, then the other ACA7M SBs of the OUS in OUS order. Each target's total 7-m ITOS is the counterpart's first science parameters' ITOS times the execution count of the SB holding that counterpart. The winner selection stays as it is: the first target is taken, and a later one replaces it only when strictly larger. The division by the winner's own TP ITOS with `Math.ceil` also stays.

The area correction factors need the same treatment, or the multi-source path would still fail early. I add a public overload of `calculateAreaMappingCorrectionFactors` that takes a list of 7-m SBs and, for each TP target, uses the first same-named target in list order. The existing two-SB signature keeps its null checks and delegates with a singleton list, so callers passing one SB get the same factors and the same "Unable to find the counterpart target in the ACA 7-m SB" message. One detail changes with several SBs. The beam area that divides the logged mapping area ratio must come from the representative frequency of the SB that holds the counterpart, not from a single SB. I therefore move that lookup into the single-pointing branch, per counterpart SB. The stored factor stays 1.0 in both branches, so counts are unaffected by the factors today.

In `getTPSBExecutionCount` the factors are now computed inside each branch. The multi-source branch passes the full ordered list of 7-m SBs. The single-source branch keeps the exact call with `aca7MTP` it has today, so its behaviour and errors are unchanged. I fix the comment that explained the pre-branch computation, since it would become false.

The list of 7-m SBs is built by a small package-private helper. It calls `SchedBlockWorker.findSBsUnderOUS` as the existing code does, keeps the ACA7M ones, and puts the preferred SB first, skipping it when it appears again in the OUS. Because `findSBsUnderOUS` is called from methods that declare `Exception`, the helper declares it too. A null preferred SB simply yields the OUS order.

The multi-source method's four-argument signature is package-private and probably exercised from tests in this package. I keep it, delegating to a new five-argument form with a null preferred SB. I cannot give the new form the same arity with a `List<SchedBlock>` in place of the `List<ObsUnitSet>`, because the two would erase to the same signature. Adding the preferred SB as an extra parameter avoids that clash. The old entry point keeps OUS order; only the per-target resolution is new.

Clear failures are part of the requirement. When no 7-m SB exists at all, or the TP SB has no science targets, I throw `WizardSBGenerationException` with a message instead of running into an NPE or an index error on `get(0)`. A target without a counterpart fails with its source name in the message. A target missing from the factor map no longer depends on an assert followed by an NPE on unboxing; it fails with a named message.

There is one more hole in the count itself. The existing comment admits that a zero TP ITOS makes the quotient infinite and the int cast yields `Integer.MAX_VALUE`. A negative ITOS would give a non-positive count that only an assert checks. Neither is a usable execution count for `setExecutionCount`. I reject a non-positive TP ITOS with a message that names the source. I write the check as `!(x > 0)` so that NaN is rejected too, and I drop the part of the comment that described the old outcome.

Here is a worked example. A TP SB holds sources A and B. The given 7-m SB S1 has execution count 10 and holds A with ITOS 60 s. Another 7-m SB S2 in the OUS has execution count 4 and holds B with ITOS 300 s. Today the factor computation on S1 throws for B before counting starts. Even with factors supplied, the count would fix on S1 and throw a message-less exception for B. With the new lines, A resolves to S1 for 600 s and B resolves to S2 for 1200 s. With the multiplier 1.7 from the existing comment and factor 1.0, the totals are 1020 s and about 2040 s. B wins, and with a TP ITOS of 240 s for B the quotient is about 8.5, giving 9 executions.

A second example shows that the common case is preserved. When S1 holds both sources, every target resolves to S1 and uses S1's execution count, as before. If A has ITOS 60 s in S1 with count 10, multiplier 1.7 and TP ITOS 120 s, the result is ceil(1020 / 120) = 9, unchanged. The only ordering difference appears when another 7-m SB earlier in the OUS also holds a source. In that case the given SB now takes precedence, which is the SB the caller explicitly names.

I considered keeping one "principal" 7-m SB and merely improving its selection, for example by picking the SB that holds the most TP sources. That still applies one execution count to sources observed under different counts. So it would keep producing wrong totals rather than failing, which is worse than today. Per-target resolution is the model the existing "source names are the only key" comment already implies.

Tests should pin down several cases. Two sources split across two 7-m SBs with different execution counts should yield the count from the larger total, as in the example. The same sources in one SB should give the old result. The given SB should win over an earlier OUS SB holding the same source. A missing counterpart should throw with the source name. A zero TP ITOS should throw instead of returning `Integer.MAX_VALUE`. The list overload of the factor method should return 1.0 for every target and search SBs in list order. The single-SB overload should still throw its old message.

Callers that pass one SB to `calculateSourceRasterTimes` and to `getTPSBExecutionCount` keep compiling. They now get a count instead of an exception when sources are spread across several 7-m SBs in the OUS.

@@ -23,6 +23,7 @@
 import alma.valuetypes.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,13 +73,15 @@
 	/**
 	 * Determines the number of executions of the given TP science SB. When the OUS holds more than one TP science SB,
 	 * or a TP science SB with more than one science target, the count is based on the ITOS of the sources in the
-	 * ACA 7-m SB; otherwise it is based on the given TOS of the 12-m extended array.
+	 * ACA 7-m SBs: each TP science target is matched to its counterpart in the given ACA 7-m SB or, failing that, in
+	 * the other ACA 7-m SBs of the OUS, and the execution count of the SB holding that counterpart is used. Otherwise
+	 * the count is based on the given TOS of the 12-m extended array.
 	 * 
 	 * @param tpScienceSB
 	 * @param tosFor12mExtendedArray
 	 * @param scienceGoal
 	 * @param ousList
-	 * @param aca7MTP
+	 * @param aca7MTP the ACA 7-m SB searched first for the counterparts of the TP science targets
 	 * @return the execution count for the input TP science SB (the SB's execution count itself is not modified)
 	 */
 	public static int getTPSBExecutionCount(SchedBlock tpScienceSB, Time tosFor12mExtendedArray, ScienceGoal scienceGoal, List<ObsUnitSet> ousList, SchedBlock aca7MTP)
@@ -111,13 +114,15 @@
 		boolean moreThanOneScienceTargetWithModeEngineeringOnlyOrScience = ousTPSBs.size() > 1 ? true
 				: ousTPSBs.stream().filter(tpSB -> tpSB.getAllTargets(ScienceParameters.scienceParametersFilter).size() > 1).findFirst().isPresent();
 
-		// Computed before branching because both count paths look up the factor of each TP science
-		// target in this map.
-		Map<Target, Double> areaMapCorrectionFactors = calculateAreaMappingCorrectionFactors(tpScienceSB, aca7MTP);
-
+		// Both count paths look up the factor of each TP science target in the map. With several
+		// sources the counterparts may lie in any ACA 7-m SB of the OUS, so the factors are taken
+		// from all of them, the given 7-m SB first.
 		if (moreThanOneScienceTargetWithModeEngineeringOnlyOrScience) {
-			sbExecutionCount = getTPExecutionCountForMultipleSources(tpScienceSB, scienceGoal, ousList, areaMapCorrectionFactors);
+			List<SchedBlock> aca7mSBs = findACA7mSBs(aca7MTP, ousList);
+			Map<Target, Double> areaMapCorrectionFactors = calculateAreaMappingCorrectionFactors(tpScienceSB, aca7mSBs);
+			sbExecutionCount = getTPExecutionCountForMultipleSources(tpScienceSB, scienceGoal, ousList, aca7MTP, areaMapCorrectionFactors);
 		} else {
+			Map<Target, Double> areaMapCorrectionFactors = calculateAreaMappingCorrectionFactors(tpScienceSB, aca7MTP);
 			sbExecutionCount = getTPExecutionCountForSingleSource(tpScienceSB, tosFor12mExtendedArray, scienceGoal, areaMapCorrectionFactors);
 		}
 		assert sbExecutionCount > 0;
@@ -125,41 +130,32 @@
 	}
 
 	/**
-	 * The execution count follows from the TP science target with the largest total ITOS, derived from the ITOS of its
-	 * counterpart in the ACA 7-m SB, the 7-m execution count, the TP array time multiplier and the area correction
-	 * factor.
+	 * Same as {@link #getTPExecutionCountForMultipleSources(SchedBlock, ScienceGoal, List, SchedBlock, Map)} without a
+	 * preferred ACA 7-m SB, so the counterparts are looked up in the ACA 7-m SBs of the OUS in OUS order.
 	 */
 	static int getTPExecutionCountForMultipleSources(SchedBlock tpScienceSB, ScienceGoal scienceGoal, List<ObsUnitSet> ousList, Map<Target, Double> areaMapCorrectionFactors)
 			throws WizardSBGenerationException, Exception {
-		List<SchedBlock> tpSBs = new ArrayList<SchedBlock>();// will hold all SBs in the OUS
-		SchedBlockWorker.findSBsUnderOUS(tpSBs, ousList);
-		List<SchedBlock> aca7mSBs = tpSBs.stream()
-				.filter(sb -> sb.getSbGenerationContext().getSBType().equals(SBGeneratorTemplate.SchedBlockType.ACA7M))
-			.collect(Collectors.toList());
-		// Taken from the TP SB itself, so it must not be empty, or the get(0) below throws.
+		return getTPExecutionCountForMultipleSources(tpScienceSB, scienceGoal, ousList, null, areaMapCorrectionFactors);
+	}
+
+	/**
+	 * The execution count follows from the TP science target with the largest total ITOS. The total ITOS of each TP
+	 * science target is derived from the ITOS of its counterpart in the ACA 7-m SBs, the execution count of the 7-m SB
+	 * holding that counterpart, the TP array time multiplier and the area correction factor. Each target is matched on
+	 * its own: the preferred ACA 7-m SB is searched first, then the other ACA 7-m SBs of the OUS in OUS order.
+	 *
+	 * @param aca7MTP the ACA 7-m SB searched first for counterparts; may be null
+	 */
+	static int getTPExecutionCountForMultipleSources(SchedBlock tpScienceSB, ScienceGoal scienceGoal, List<ObsUnitSet> ousList, SchedBlock aca7MTP, Map<Target, Double> areaMapCorrectionFactors)
+			throws WizardSBGenerationException, Exception {
+		List<SchedBlock> aca7mSBs = findACA7mSBs(aca7MTP, ousList);
+		if (aca7mSBs.isEmpty()) {
+			throw new WizardSBGenerationException("Unable to find ACA 7-m SBs when expected");
+		}
 		List<Target> allTPSBTargets = tpScienceSB.getAllTargets(ScienceParameters.scienceParametersFilter);
-		// the 7-m SB to use is the first one that observes the source of the first TP science target
-		Target sampleScienceTarget = allTPSBTargets.get(0);
-
-		Optional<Target> aca7mTarget2Use = Optional.empty();
-		SchedBlock aca7mSB2Use = null;
-
-		// Only the first 7-m SB that holds the sample target's source name is used, and its
-		// execution count applies to every TP target. The other targets must also be present in
-		// that SB, or the lookup below throws.
-		for (SchedBlock aca7mSB : aca7mSBs) {
-			Optional<Target> potentialTarget = aca7mSB.getScienceTargets().stream()
-					.filter(t -> t.getFieldSource().getSourceName()
-							.equals(sampleScienceTarget.getFieldSource().getSourceName()))
-					.findFirst();
-			if (!potentialTarget.isPresent()) {
-				continue;
-			} else {
-				aca7mSB2Use = aca7mSB;
-				break;
-			}
-		}
-		assert aca7mSB2Use != null;
+		if (allTPSBTargets.isEmpty()) {
+			throw new WizardSBGenerationException("Unable to find TP science targets when expected");
+		}
 
 		double tpArrayTimeMultiplier = -1.0d;
 		try {
@@ -173,23 +169,38 @@
 		// meaningless.
 		assert tpArrayTimeMultiplier > 0.0d;
 		ITOS itos = null;
-		// Total 7-m ITOS per source is its single-execution ITOS times the execution count of the
-		// chosen 7-m SB.
-		int sbExecutionCount = aca7mSB2Use.getSchedBlockControl().getExecutionCount();
-
 		for (Target tpScienceTarget : allTPSBTargets) {
+			// Source names are the only key that matches a TP target to its 7-m counterpart. The
+			// first ACA 7-m SB in search order holding the source is used for this target alone.
+			SchedBlock counterpartSB = null;
+			Target counterpartTarget = null;
+			for (SchedBlock aca7mSB : aca7mSBs) {
+				Optional<Target> potentialTarget = aca7mSB.getScienceTargets().stream()
+						.filter(t -> t.getFieldSource().getSourceName()
+								.equals(tpScienceTarget.getFieldSource().getSourceName()))
+						.findFirst();
+				if (potentialTarget.isPresent()) {
+					counterpartSB = aca7mSB;
+					counterpartTarget = potentialTarget.get();
+					break;
+				}
+			}
+			if (counterpartTarget == null) {
+				throw new WizardSBGenerationException("Unable to find the counterpart of TP science target "
+						+ tpScienceTarget.getFieldSource().getSourceName() + " in the ACA 7-m SBs");
+			}
 			// science parameters of the counterpart target in the 7-m SB
-			ScienceParameters scis = aca7mSB2Use.getScienceTargets().stream()
-					.filter(t -> t.getFieldSource().getSourceName()
-							.equals(tpScienceTarget.getFieldSource().getSourceName()))
-					.findFirst()
-					.orElseThrow(WizardSBGenerationException::new)
-					.getFirstScienceParameters()
+			ScienceParameters scis = counterpartTarget.getFirstScienceParameters()
 					.orElseThrow(Target.UnableToFindScienceParametersException::new);
-			// Source names are the only key that matches a TP target to its 7-m counterpart.
-			double principalArrayTotalSourceITOS_s = scis.getIntegrationTime().getSecs() * sbExecutionCount;
-			assert areaMapCorrectionFactors.containsKey(tpScienceTarget);
+			// Total 7-m ITOS per source is its single-execution ITOS times the execution count of
+			// the 7-m SB holding that source.
+			int principalArrayExecutionCount = counterpartSB.getSchedBlockControl().getExecutionCount();
+			double principalArrayTotalSourceITOS_s = scis.getIntegrationTime().getSecs() * principalArrayExecutionCount;
 			Double areaMapCorrection = areaMapCorrectionFactors.get(tpScienceTarget);
+			if (areaMapCorrection == null) {
+				throw new WizardSBGenerationException("No area mapping correction factor for TP science target "
+						+ tpScienceTarget.getFieldSource().getSourceName());
+			}
 			double tpScienceTargetTotalITOSIncludingAreaCorrectionFactor_s = principalArrayTotalSourceITOS_s
 					* tpArrayTimeMultiplier * areaMapCorrection;
 			// The first target is always taken. A later one replaces it only if its total is
@@ -211,10 +222,15 @@
 		// The divisor is the first science parameters' ITOS of the winning TP target, meaning the
 		// ITOS of one TP SB execution.
 		double itosOfTPSource_s = tpSciParams.getIntegrationTime().getSecs();
+		// Without a positive TP ITOS the quotient below would be infinite or not positive and the
+		// count meaningless, so such a target is rejected.
+		if (!(itosOfTPSource_s > 0.0d)) {
+			throw new WizardSBGenerationException("ITOS of TP science target "
+					+ itos.tpScienceTarget.getFieldSource().getSourceName() + " must be positive: " + itosOfTPSource_s + " s");
+		}
 		// Round up so the executions together cover the total: 7-m ITOS 60 s × 10 executions = 600
 		// s, × multiplier 1.7 × factor 1.0 = 1020 s; with a TP ITOS of 120 s, 1020 / 120 = 8.5,
-		// giving 9 executions. A zero TP ITOS makes the quotient infinite, and the int cast then
-		// yields Integer.MAX_VALUE.
+		// giving 9 executions.
 		int tpSBExecutionCount = (int) Math.ceil(itos.tpScienceTargetTotalITOSIncludingAreaCorrectionFactor_s / itosOfTPSource_s);
 		assert tpSBExecutionCount > 0;
 		Log.logger(ScienceGoalSchedBlockGenerator.class)
@@ -224,6 +240,27 @@
 						+ itos.tpScienceTargetTotalITOSIncludingAreaCorrectionFactor_s + " tpArrayTimeMultiplier="
 						+ tpArrayTimeMultiplier + " itosOfTPSource_s : " + itosOfTPSource_s);
 		return tpSBExecutionCount;
+	}
+
+	/**
+	 * Collects the ACA 7-m SBs in the order their counterparts are searched: the preferred SB first (if any), then the
+	 * other ACA 7-m SBs of the OUS in OUS order.
+	 *
+	 * @param preferredACA7mSB the ACA 7-m SB to search first; may be null
+	 * @param ousList
+	 */
+	static List<SchedBlock> findACA7mSBs(SchedBlock preferredACA7mSB, List<ObsUnitSet> ousList) throws Exception {
+		List<SchedBlock> ousSBs = new ArrayList<SchedBlock>();// will hold all SBs in the OUS
+		SchedBlockWorker.findSBsUnderOUS(ousSBs, ousList);
+		List<SchedBlock> aca7mSBs = new ArrayList<SchedBlock>();
+		if (preferredACA7mSB != null) {
+			aca7mSBs.add(preferredACA7mSB);
+		}
+		ousSBs.stream()
+				.filter(sb -> sb.getSbGenerationContext().getSBType().equals(SBGeneratorTemplate.SchedBlockType.ACA7M))
+				.filter(sb -> sb != preferredACA7mSB)
+				.forEach(aca7mSBs::add);
+		return aca7mSBs;
 	}
 
 	static int getTPExecutionCountForSingleSource(SchedBlock tpScienceSB, Time tosFor12mExtendedArray, ScienceGoal scienceGoal, Map<Target, Double> areaMapCorrectionFactors) {
@@ -348,8 +385,10 @@
 	}
 
 	/**
-	 * Determines the area mapping correction factor for each TP science target. Every factor is currently 1.0; for
-	 * targets whose ACA 7-m counterpart has a single pointing, the TP to 7-m mapping area ratio is only logged.
+	 * Determines the area mapping correction factor for each TP science target, looking up the counterparts in the
+	 * given ACA 7-m SB only.
+	 *
+	 * @see #calculateAreaMappingCorrectionFactors(SchedBlock, List)
 	 */
 	public static Map<Target, Double> calculateAreaMappingCorrectionFactors(SchedBlock tpScienceSB, SchedBlock aca7mSB) {
 		if (tpScienceSB == null) {
@@ -357,24 +396,45 @@
 		} else if (aca7mSB == null) {
 			throw new NullPointerException("Illegal argument. The argument cannot be null: aca7mSB");
 		}
+		return calculateAreaMappingCorrectionFactors(tpScienceSB, Collections.singletonList(aca7mSB));
+	}
+
+	/**
+	 * Determines the area mapping correction factor for each TP science target. The counterpart of each target is the
+	 * first target with the same source name in the given ACA 7-m SBs, searched in list order. Every factor is currently
+	 * 1.0; for targets whose ACA 7-m counterpart has a single pointing, the TP to 7-m mapping area ratio is only logged,
+	 * computed with the 7-m beam area at the representative frequency of the SB holding the counterpart.
+	 */
+	public static Map<Target, Double> calculateAreaMappingCorrectionFactors(SchedBlock tpScienceSB, List<SchedBlock> aca7mSBs) {
+		if (tpScienceSB == null) {
+			throw new NullPointerException("Illegal argument. The argument cannot be null: tpScienceSB");
+		} else if (aca7mSBs == null) {
+			throw new NullPointerException("Illegal argument. The argument cannot be null: aca7mSBs");
+		} else if (aca7mSBs.isEmpty()) {
+			throw new IllegalArgumentException("Illegal argument: aca7mSBs must hold at least one ACA 7-m SB");
+		}
 
 		List<Target> tpTargets = tpScienceSB.getAllTargets(ScienceParameters.scienceParametersFilter);
-		List<Target> aca7mTargets = aca7mSB.getAllTargets(ScienceParameters.scienceParametersFilter);
 
 		assert tpTargets != null && tpTargets.size() > 0 : "No TP science targets found";
-		assert aca7mTargets != null && aca7mTargets.size() > 0 : "No ACA 7-m science targets found";
 
 		Map<Target, Double> correctionFactors = new HashMap<Target, Double>();
-		Frequency representativeFrequency = aca7mSB.getSchedulingConstraints().getRepresentativeFrequency();
-		assert representativeFrequency != null;
-		// The 7-m beam area at the 7-m SB's representative frequency is the denominator of the
-		// mapping area ratio.
-		double antennaArea_arcsec2 = Antenna.ANTENNA_7M.getBeamArea(representativeFrequency).getArcsec();
 		for (Target tpTarget : tpTargets) {
-			Target aca7mTarget = aca7mTargets.stream()
-					.filter(t -> t.getFieldSource().getSourceName().equals(tpTarget.getFieldSource().getSourceName()))
-					.findFirst()
-					.orElseThrow(() -> new WizardSBGenerationException("Unable to find the counterpart target in the ACA 7-m SB"));
+			SchedBlock aca7mSB = null;
+			Target aca7mTarget = null;
+			for (SchedBlock candidateSB : aca7mSBs) {
+				Optional<Target> candidate = candidateSB.getAllTargets(ScienceParameters.scienceParametersFilter).stream()
+						.filter(t -> t.getFieldSource().getSourceName().equals(tpTarget.getFieldSource().getSourceName()))
+						.findFirst();
+				if (candidate.isPresent()) {
+					aca7mSB = candidateSB;
+					aca7mTarget = candidate.get();
+					break;
+				}
+			}
+			if (aca7mTarget == null) {
+				throw new WizardSBGenerationException("Unable to find the counterpart target in the ACA 7-m SB");
+			}
 			// Only targets whose 7-m counterpart is a single pointing require a rectangular TP
 			// pattern; for them a non-rectangular pattern is rejected.
 			boolean singlePointing = aca7mTarget.getFieldSource().getFieldPattern().getNumberOfPointings() == 1;
@@ -384,6 +444,11 @@
 					throw new WizardSBGenerationException("TP field pattern should be a rectangle");
 				}
 				RectanglePattern rectangle = (RectanglePattern) fp;
+				// The 7-m beam area at the representative frequency of the 7-m SB holding the
+				// counterpart is the denominator of the mapping area ratio.
+				Frequency representativeFrequency = aca7mSB.getSchedulingConstraints().getRepresentativeFrequency();
+				assert representativeFrequency != null;
+				double antennaArea_arcsec2 = Antenna.ANTENNA_7M.getBeamArea(representativeFrequency).getArcsec();
 				// Example: a 60" × 60" rectangle over a 1200 arcsec² beam gives a ratio of 3.0.
 				// The ratio is only logged, and the factor stored is 1.0.
 				double tp7mMappingAreaRatio = (rectangle.getLatitudeLength().getArcsec() *
